When a tap on the home screen is refused, the only response is a fixed error toast, and the screen never learns that the tap was refused or why. The screen that attaches a click listener should be able to supply its own response to a refused withdraw, top-up, swap or balance details tap. It should be told the reason, with refused top-up and refused balance details told apart, and it should be able to decline and leave the toast to appear. Listeners set up without such a response must behave exactly as they do today.

HomeClickListener decides inside onClick whether a tap may go ahead. When the answer is no, it calls showFragmentErrorToast directly. That happens in six places: four for a user who is not KYC verified, one for a wallet currency that cannot be topped up, and one for a "KES" wallet on balance details. In each of them the decision and the presentation are in the same method, so the code that created the listener has no way to take part.

This limits what the home screen can do. A screen might reasonably want to open its verification flow when an unverified user taps withdraw, or show a hint inside the layout when a currency has no top-up. Today it could only do that by repeating the isKycVerified and currency checks itself, and the toast would still appear on top. The listener already knows the answer, so it should pass that answer on.

I add an optional third constructor parameter, onRefused, which receives the reason and returns a Boolean. True means that the handler has dealt with the refusal, and false means that the usual toast should still be shown. The Boolean lets a handler treat one reason specially and leave the others alone, without having to know the toast texts. Android's own long-click listener uses the same convention, so the meaning of the return value should be familiar.

The parameter defaults to null, because existing callers must not notice anything. HomeFragment creates these listeners with only the fragment and an index, from 0 to 9, and those calls keep compiling as they stand. With null, each refused tap ends in showFragmentErrorToast with the same string resource as before.

For the reason I use a nested enum, Refusal, and not the string resource id. Passing R.string.topup_not_available to a handler would look simpler, but that one text covers two different situations: a top-up that is not offered, and balance details that are not offered for "KES". A handler that saw only the id could not tell them apart. So the enum has KYC_NOT_VERIFIED, TOP_UP_NOT_AVAILABLE and BALANCE_DETAILS_NOT_AVAILABLE, and the last two carry the same messageId. The balance details wording is arguably odd for that case, but changing a text that users see is a separate decision, and I leave it alone.

I do not pass the index to the handler. The handler is supplied together with the index when the listener is constructed, so whoever writes it already knows which action it belongs to. Another possibility would be to have the listener call a method on the fragment. That would force HomeFragment to implement something even if it only wants the toast, whereas an optional function leaves the choice to each listener.

The six toast calls become calls to one private function, refuse. It invokes onRefused if there is one, returns if the result is true, and otherwise shows the toast for refusal.messageId. Keeping this in one place matters because the fallback rule has to be the same for every reason. If each branch had its own check of the handler, one of them could easily end up showing the toast after the handler had already responded. The call to showFragmentErrorToast stays inside with(fragment), which is how the branches call it now.

Take an unverified user who taps the control with index 4. Under the present lines, isKycVerified is false, so the swap navigation is skipped and the please_verify_kyc toast appears, whatever the screen would prefer. Under the new lines, the same tap calls refuse with KYC_NOT_VERIFIED. Without a handler the same toast appears. With a handler that returns true there is no toast, and only the handler's own response is seen. With a handler that returns false, the handler runs first and the toast follows.

Now take a verified user whose selected wallet has the currency "KES" and who taps the control with index 5. At present the comparison with "KES" sends the tap to the else branch, and the topup_not_available toast is shown. Afterwards the handler receives BALANCE_DETAILS_NOT_AVAILABLE, and the toast with that same text is only the fallback. For a "UGX" wallet in the top-up branch the handler receives TOP_UP_NOT_AVAILABLE instead, so the two cases can be answered differently even though their default text is identical.

The conditions themselves do not move. The top-up branch still compares against "KSH", "UGX" and "USH", so a "KES" wallet is not refused there and goes on to the deposit screen as it does now. A verified user without a selected wallet is still not treated as refused: the currency comparisons see null, and the navigation call reaches selectedWallet!!, which throws. I keep that as it is, because a missing wallet is a different problem from an action that is not allowed. The handler can only replace the message, since returning true does not let the navigation continue.

Two comments need attention. The header says that the gated actions show a verify-KYC toast, which is no longer the whole story once a handler can answer, so it now describes onRefused and the fallback. The comment in the balance details branch says that a "KES" wallet gets the top-up message, and it now says that the wallet is refused, with that message as the default.

A test should pin down the default first: with no handler, every refusing branch shows its current string exactly once. After that it should check that a handler returning true suppresses the toast, that one returning false does not, and that neither outcome navigates. It should also check the reason delivered for a "KES" wallet on balance details against the one for a "UGX" wallet on top-up, because that distinction is the reason for the enum. Finally, a tap that is allowed should never reach the handler. Such tests probably need a fake or mocked HomeFragment, since the listener reads its state directly.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the wallet home screen, with the constructor index choosing the action. Indexes 0
  * to 8 mostly navigate through the fragment's NavController. Withdraw, top-up, swap and balance
- * details are gated on isKycVerified and show a verify-KYC toast instead. Index 6 only toggles
+ * details are gated on isKycVerified, and top-up and balance details also on the selected wallet's
+ * currency. A refused tap goes to onRefused if the caller passes one. It shows a toast if there is
+ * no onRefused or if onRefused returns false. Index 6 only toggles
  * balance visibility. Indexes 1 and 8 open the same transactions screen. Any other index reloads
  * the banner, profile and wallets through the view models.
  */
@@ -15,10 +17,34 @@
 import co.lanrevan.mobile.android.utils.extension.navigateTo
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
 
+/**
+ * @param onRefused is told why a tap was refused. It returns true when it has dealt with the
+ * refusal itself, and false to have the usual toast shown. Without it, every refused tap shows the
+ * toast.
+ */
 class HomeClickListener(
     val fragment: HomeFragment,
     val index: Int,
+    val onRefused: ((Refusal) -> Boolean)? = null,
 ) : View.OnClickListener {
+    /**
+     * Why a tap did not open the screen behind its index. [messageId] is the string resource of the
+     * toast that is shown by default.
+     */
+    enum class Refusal(val messageId: Int) {
+        /** The action needs a KYC-verified user. */
+        KYC_NOT_VERIFIED(R.string.please_verify_kyc),
+
+        /** Top-up is not offered for the currency of the selected wallet. */
+        TOP_UP_NOT_AVAILABLE(R.string.topup_not_available),
+
+        /**
+         * Balance details are not offered for the currency of the selected wallet. The toast text is
+         * the same as for top-up.
+         */
+        BALANCE_DETAILS_NOT_AVAILABLE(R.string.topup_not_available),
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 ->
@@ -44,7 +70,7 @@
                         // null.
                         findNavController().navigateTo(HomeFragmentDirections.actionNavigationHomeToSelectWithdrawFragment(selectedWallet!!))
                     } else {
-                        showFragmentErrorToast(requireContext().getString(R.string.please_verify_kyc))
+                        refuse(Refusal.KYC_NOT_VERIFIED)
                     }
                 }
 
@@ -53,14 +79,14 @@
                     if (isKycVerified) {
                         // Top-up is not offered for these currencies
                         if (selectedWallet?.currency == "KSH" || selectedWallet?.currency == "UGX" || selectedWallet?.currency == "USH") {
-                            showFragmentErrorToast(requireContext().getString(R.string.topup_not_available))
+                            refuse(Refusal.TOP_UP_NOT_AVAILABLE)
                         } else if (selectedWallet?.currency == "NGN") {
                             findNavController().navigateTo(HomeFragmentDirections.actionNavigationHomeToDepositBankAccountFragment(selectedWallet!!))
                         } else {
                             findNavController().navigateTo(HomeFragmentDirections.actionNavigationHomeToDepositFragment(selectedWallet!!))
                         }
                     } else {
-                        showFragmentErrorToast(requireContext().getString(R.string.please_verify_kyc))
+                        refuse(Refusal.KYC_NOT_VERIFIED)
                     }
                 }
 
@@ -69,23 +95,22 @@
                     if (isKycVerified) {
                         findNavController().navigateTo(HomeFragmentDirections.actionNavigationHomeToSwapFragment(selectedWallet!!))
                     } else {
-                        showFragmentErrorToast(requireContext().getString(R.string.please_verify_kyc))
+                        refuse(Refusal.KYC_NOT_VERIFIED)
                     }
                 }
 
             5 ->
                 with(fragment) {
                     if (isKycVerified) {
-                        // A "KES" wallet gets the top-up-unavailable message instead of balance
-                        // details. Every other currency, including a null wallet, reaches the !!
-                        // below.
+                        // A "KES" wallet is refused, by default with the top-up-unavailable message.
+                        // Every other currency, including a null wallet, reaches the !! below.
                         if (selectedWallet?.currency != "KES") {
                             findNavController().navigateTo(HomeFragmentDirections.actionNavigationHomeToBalanceDetailsFragment(selectedWallet!!))
                         } else {
-                            showFragmentErrorToast(requireContext().getString(R.string.topup_not_available))
+                            refuse(Refusal.BALANCE_DETAILS_NOT_AVAILABLE)
                         }
                     } else {
-                        showFragmentErrorToast(requireContext().getString(R.string.please_verify_kyc))
+                        refuse(Refusal.KYC_NOT_VERIFIED)
                     }
                 }
 
@@ -115,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Offers [refusal] to [onRefused] first. The toast is shown when there is no handler or when the
+     * handler returns false.
+     */
+    private fun refuse(refusal: Refusal) {
+        val handled = onRefused?.invoke(refusal) ?: false
+        if (handled) {
+            return
+        }
+        with(fragment) {
+            showFragmentErrorToast(requireContext().getString(refusal.messageId))
+        }
+    }
 }
